The order marker has a broken corner where its vertical line meets the horizontal order line. The two strokes meet only at their centre lines, so with ordinary flat line ends a small square is missing on the outer side of the bend, and thicker paints make it more obvious. The corner should look solid whether the vertical line runs up or down, and also when the buy or put progress segment is thicker than the order line beneath it. Everything else about the marker, including when each part appears and its colours, should stay as it is.

The marker is made of separate strokes. The order line goes from orderSX to orderEX at orderY, the progress segment is painted over it from the same start, and the vertical line goes from orderY to orderKY at orderSX. Every y value has kChartLineViewTop added. Each stroke is its own drawLine call, so no line join is ever applied where they meet.

That is the cause of the gap. With a flat cap, a stroke has its full thickness across its direction but stops exactly at its end point. The horizontal strokes start at orderSX and cover nothing to the left of it. The vertical line is centred on orderSX, so half of it lies to the left, but it starts at the centre of the horizontal stroke and not at its outer edge. The outer quarter of the corner belongs to neither.

Take kChartLineViewTop 20, orderSX 100, orderY 50, orderKY 200, and both paints 4 wide. Today the order line covers y 68 to 72 from x 100 onwards, and the vertical line covers x 98 to 102 from y 70 to 220. The square from x 98 to 100 and y 68 to 70 stays empty. If the vertical line starts at 68 instead, it covers that square and still ends at 220. With orderKY 10 the line runs upwards to 30, the hole is at y 70 to 72, and the start has to be 72. So the shift is half the horizontal thickness, always away from orderKY.

Which thickness to use needs some care. The order paint's width is already kept in strokeWidth, and it is the right base because the order line is always drawn once there is a model and a paint. The progress segment can be thicker, though. If it is 6 wide in the same example, the horizontal part reaches up to 67, and a start at 68 would leave a thin nick. I therefore take the larger of the two widths, but only when the progress segment has a length. When kLastX equals orderSX, the present condition still makes the drawLine call with both ends at 100. A flat cap paints nothing there, so its width must not push the vertical line further out.

The buy and put branches are the same apart from the paint. Adding the width rule to both would give two copies that have to agree, so I choose the paint by isBuyOrder and keep one body. The comparison with kLastX and the limit at orderEX stay as they are: start 100, end 300 and kLastX 180 still gives 100 to 180, and kLastX 90 still gives nothing.

One alternative is to draw the corner as a single Path with a miter join. That does not fit, because the two directions use different paints. Setting a square cap on the vertical paint is shorter, but the paint comes in through setPaint and is probably shared among several order views; a cap would also lengthen the end at orderKY and would follow the vertical paint's own width, not the horizontal one. Moving only the start point leaves the paints alone.

Some cases should keep their present geometry. If the vertical paint has a round or square cap, it already reaches past its start, so I leave that start alone. If orderKY equals orderY there is no vertical line and no corner, so the start stays at orderY too. An orderKY of zero or less still skips the line. If the vertical paint carries a dash effect, its pattern would begin half a stroke earlier; whether one is set still has to be checked where the paints are built.

The callers create the view, hand it to setPaint and later call initValidateLineView, and none of that has to change. Since setPaint reads the order paint's width at once, its comment should say that the corner depends on that value. A test can record the drawLine arguments on a canvas and pin starts of 68 and 72 for the two directions, 67 with the thicker progress segment, and 68 when that segment has no length.

@@ -1,7 +1,8 @@
 /*
  * Draws an order marker over a chart from the coordinates in a KLineModel: a horizontal order
  * line, a progress segment over it drawn with the buy or the put paint, and a vertical line to the
- * model's orderKY. Each y value is shifted by kChartLineViewTop. setPaint must supply the model
+ * model's orderKY, which also fills the corner it forms with the horizontal strokes. Each y value
+ * is shifted by kChartLineViewTop. setPaint must supply the model
  * and the paints before anything is drawn, and initValidateLineView sets the offset and redraws.
  */
 package com.nordelia.app.view;
@@ -17,6 +18,10 @@
 import com.nordelia.app.fragment.B.chart.KLineModel;
 
 public class OrderLineView extends View {
+    /**
+     * Width of the order line, as it was when setPaint was called; the vertical line starts half
+     * of it further out, so that the corner at orderSX has no gap.
+     */
     private float strokeWidth;
     private Paint mOrderPaint,mOrderKLinePaint, mOrderProgressBuyPaint, mOrderProgressPutPaint;
     /**
@@ -52,32 +57,45 @@
             return;
         }
         canvas.drawLine(ikLine.getOrderSX(), kChartLineViewTop + ikLine.getOrderY(), ikLine.getOrderEX(), kChartLineViewTop + ikLine.getOrderY(), mOrderPaint);
-        if (ikLine.isBuyOrder()) {
-            // The progress runs from orderSX to the smaller of kLastX and orderEX; for example,
-            // with start 100 and end 300, kLastX 180 draws 100 to 180, kLastX 350 draws 100 to
-            // 300, and kLastX 90 draws nothing.
-            if (ikLine.getOrderSX() <= ikLine.getKLastX()) {
-                //买单，绘制倒计时，若上一根蜡烛线已结束
-                float endX = ikLine.getKLastX() >= ikLine.getOrderEX() ? ikLine.getOrderEX() : ikLine.getKLastX();
-                canvas.drawLine(ikLine.getOrderSX(), kChartLineViewTop + ikLine.getOrderY(), endX, kChartLineViewTop + ikLine.getOrderY(), mOrderProgressBuyPaint);
-            }
-        } else {
-            if (ikLine.getOrderSX() <= ikLine.getKLastX()) {
-                //卖单，绘制倒计时，若上一根蜡烛线已结束
-                float endX = ikLine.getKLastX() >= ikLine.getOrderEX() ? ikLine.getOrderEX() : ikLine.getKLastX();
-                canvas.drawLine(ikLine.getOrderSX(), kChartLineViewTop + ikLine.getOrderY(), endX, kChartLineViewTop + ikLine.getOrderY(), mOrderProgressPutPaint);
+        float orderY = kChartLineViewTop + ikLine.getOrderY();
+        // Thickness of the horizontal strokes at orderSX, which the vertical line has to cover.
+        float startWidth = strokeWidth;
+        // The progress runs from orderSX to the smaller of kLastX and orderEX; for example,
+        // with start 100 and end 300, kLastX 180 draws 100 to 180, kLastX 350 draws 100 to
+        // 300, and kLastX 90 draws nothing.
+        if (ikLine.getOrderSX() <= ikLine.getKLastX()) {
+            //买单或卖单，绘制倒计时，若上一根蜡烛线已结束
+            Paint progressPaint = ikLine.isBuyOrder() ? mOrderProgressBuyPaint : mOrderProgressPutPaint;
+            float endX = ikLine.getKLastX() >= ikLine.getOrderEX() ? ikLine.getOrderEX() : ikLine.getKLastX();
+            canvas.drawLine(ikLine.getOrderSX(), orderY, endX, orderY, progressPaint);
+            if (endX != ikLine.getOrderSX()) {
+                startWidth = Math.max(startWidth, progressPaint.getStrokeWidth());
             }
         }
         // The vertical line from the order line to orderKY is skipped when orderKY is zero or
         // negative.
         if (ikLine.getOrderKY() > 0) {
-            canvas.drawLine(ikLine.getOrderSX(), kChartLineViewTop + ikLine.getOrderY(), ikLine.getOrderSX(), kChartLineViewTop + ikLine.getOrderKY(), mOrderKLinePaint);
+            float orderKY = kChartLineViewTop + ikLine.getOrderKY();
+            canvas.drawLine(ikLine.getOrderSX(), getOrderKStartY(orderY, orderKY, startWidth), ikLine.getOrderSX(), orderKY, mOrderKLinePaint);
         }
     }
 
     /**
+     * Moves the start of the vertical line from the centre of the horizontal strokes to their
+     * outer edge, away from orderKY. A round or square cap already reaches past the start, so
+     * then the start stays at orderY.
+     */
+    private float getOrderKStartY(float orderY, float orderKY, float startWidth) {
+        if (orderKY == orderY || mOrderKLinePaint.getStrokeCap() != Paint.Cap.BUTT) {
+            return orderY;
+        }
+        return orderKY > orderY ? orderY - startWidth / 2 : orderY + startWidth / 2;
+    }
+
+    /**
      * This does not invalidate, so the new paints show on the next redraw; mOrderPaint must not be
-     * null, because its stroke width is read at once.
+     * null, because its stroke width is read at once. The corner at orderSX is drawn for that
+     * width, so call this again after changing it.
      */
     public void setPaint(KLineModel ikLine, Paint mOrderPaint, Paint mOrderProgressBuyPaint, Paint mOrderProgressPutPaint,Paint mOrderKLinePaint) {
         this.ikLine = ikLine;
